An invitation to a shared folder or document should be answered once, completely or not at all. Today a late second answer overwrites the first and sends the inviter another notice. A failed save of an acceptance still tells the inviter it was accepted, and missing invitation data is noticed only after the status is stored. Copying an answered invitation under a new id reopens it. We want the first answer to stand, later ones to be ignored, the inviter notified only about the stored answer of the invitation actually answered, incomplete or unsaved answers to leave it open, and copies to keep their status.

The accept and reject handlers do the same job in two separate bodies: take the invitation from the action context, change its STATUS, write it through NotificationDao, then persist a notice for the inviter. The bodies have drifted apart. When the update throws, the reject handler logs and returns, while the accept handler logs and carries on to the notice. So an inviter can be told that access was accepted although the acceptance never reached storage. That difference looks like an accident of duplication, and nothing in the handlers argues for it.

The second gap is that neither handler looks at the status it is about to replace. markAccepted and markRejected simply put a new value under STATUS. The comment in getDetails says that accept and deny are offered only while the invitation is open, but that decision is taken when the action is handed out, not when the handler runs. Someone who has an old view of the invitation can still trigger a handler after the question is settled.

Take an invitation with INVITER_ID 7, RESSOURCE_NAME "Plan" and RESSOURCE_ID 42. The recipient accepts it, and then a leftover reject action runs against the same invitation. Under the present code the status goes from open to accepted to rejected, and inviter 7 gets an acceptance notice followed by a rejection notice. With the status checked first, the reject handler finds an answered invitation and returns, so the status stays accepted and there is one notice.

The third gap is the order of work. Both handlers read INVITER_ID, RESSOURCE_NAME and RESSOURCE_ID while building the notice, which is after the update. If RESSOURCE_ID is missing, the handler throws IllegalArgumentException with "Ressource Id not found." once the new status has already been handed to the DAO. Whether the surrounding transaction undoes that is probably decided elsewhere, and I do not want the outcome to hang on it. Reading the three values first gives the same exception and the same text, but before anything has changed.

There is also a quieter mismatch. The status is changed on the invitation from the action context, while the notice is filled from the instance that created the handler. Those two probably carry the same values in normal use, but the code does not ensure it. Since the open check and the required values now decide whether the answer goes ahead, they have to come from the object being answered. I therefore read everything for the notice from that same invitation, including its organisation, group, role key and user id.

I considered just adding a return to the accept handler's catch block. That would fix one symptom and leave two long bodies to receive every further rule twice, which is how they came to differ. One handler factory that takes the answer as its argument puts the open check, the early reads and the failure path in a single place. The only real differences between the answers are the status, one word in the log text and the class of notice, and those stay as explicit branches.

I also considered placing the check inside markAccepted and markRejected. Both are public and return nothing, so a refusal there would be silent to other code, and the handler would still need to know whether to send the notice. They keep their present meaning: change the in-memory attribute, unconditionally. The handler asks the status whether it is already answered and stops by itself.

For the failure path, restoring the status matters as much as skipping the notice. The handler has to set the new status before calling update, because update stores the invitation it is given. If update throws and the object keeps the new status, a retry on that same object would be taken for a second answer and ignored. So the catch block sets the status back to open, logs the same message as today and returns. In the example, a failing accept used to leave the object accepted and notify inviter 7; now it leaves it open and notifies nobody.

The full name lookup stays after the save. It is decoration for the notice, and a name that cannot be found already turns into empty text, so it should not become a condition for answering. The two notices are persisted in separate branches with their own types, because the classes differ and I would rather not rely on a shared supertype that I have only inferred. The persisting call also stays inside the handler body, where it is today, so any exception it declares is treated as before.

The fourth gap is createPage. It rebuilds the invitation through the constructor, whose attributes always begin with STATUS open, and its own comment admits that a page built from an accepted invitation starts out open. Once the first answer is meant to stand, that is a way around the rule: a rejected invitation copied under a new id asks the question again. The copy should say rejected when its source says rejected.

To carry the status over, I put the stored STATUS text back on the new invitation after it is constructed. I copy the text itself and do not parse it first, so createPage gains no new exception for text that matches no status; such text raises its exception when the status is next read, just as it does on the source. If STATUS is absent, the copy keeps the open value from buildAttributes, which matches how getStatus reads a missing value. I know that PortalHistoryRecorder creates its invitations through the two public constructors, and those still start open.

Reading required attributes is the same long Optional expression in the handlers and in createPage, so two small private readers, one for text and one for Long, make the early reads legible. They take the label that starts the message, which keeps the present wording, including the difference between "Inviter Id not found." in the handlers and "Inviter id not found." in createPage. The order in which missing values are reported also stays as it is in both places.

There are limits. The check looks at the status held by the invitation in the action context, so two answers handled at the same moment on separately loaded objects can both find it open; closing that needs a conditional update in the DAO, which is a different piece of work. An ignored late answer also says nothing about what the service behind the access URL does with its own request, and it still has to be checked that it treats a repeated answer sensibly. On this side, ignoring it fits the rule that only an open invitation offers an answer.

Tests should pin down the combinations. An open invitation that is accepted or rejected is updated once and yields one notice of the matching class. An answered one causes neither an update nor a notice, whichever handler runs. A throwing update leaves the status open with no notice, for accept as well as reject, and a later retry on the same object succeeds. A missing RESSOURCE_NAME throws IllegalArgumentException before update is called. Finally, createPage on open, accepted and rejected invitations should give copies with the same status, and one without STATUS should give an open copy.

@@ -2,10 +2,11 @@
  * Represents an invitation for a user group to accept or reject access to a shared folder or
  * document. Its progress is kept as a STATUS text attribute that starts at open, and the body
  * template, the e-mail action and the deeplink all switch on that status. The accept and reject
- * handlers handed out by getDetails take the invitation from the action context, set its new
- * status, store it through NotificationDao and then persist a follow-up notification for the
- * inviter. As a PageProvider, it can also rebuild itself under a new id from its stored
- * attributes.
+ * handlers handed out by getDetails take the invitation from the action context and answer it
+ * once: while it is open, they set its new status, store it through NotificationDao and then
+ * persist a follow-up notification for the inviter. An invitation that is already answered is
+ * left alone. As a PageProvider, it can also rebuild itself under a new id from its stored
+ * attributes, including its status.
  */
 package seltato;
 
@@ -18,7 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Invitation to a shared folder or document, which the recipient can accept or reject.
+ * Invitation to a shared folder or document, which the recipient can accept or reject once.
  */
 
 public class SharedAccessInvitation extends Notification2 implements PageProvider
@@ -47,6 +48,15 @@
         {
             this.messageKey = messageKey;
             this.statusKey = statusKey;
+        }
+
+        /**
+         * True once the recipient has accepted or rejected. Only an open invitation still takes
+         * an answer.
+         */
+        public boolean isAnswered()
+        {
+            return this != OPEN;
         }
 
         public String getStatusKey()
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Every new invitation starts with STATUS open, whatever the caller passes. The inviter id and
-     * shared access id are stored as Long values and read back later with getLongParameter.
+     * Every new set of attributes starts with STATUS open, whatever the caller passes; createPage
+     * puts the stored status back on its copy afterwards. The inviter id and shared access id are
+     * stored as Long values and read back later with getLongParameter.
      */
     @NotNull
     private static Map<String, Object> buildAttributes(ResourceType ressourceType,
@@ -234,7 +245,7 @@
     private final InvitationStatus getStatus()
     {
         // A missing STATUS counts as open, but stored text that matches no status throws, and that
-        // exception surfaces from renderBody and getDetails.
+        // exception surfaces from renderBody, getDetails and the answer handlers.
         return this.getStringParameter("STATUS").map(InvitationStatus::fromStatusKey).orElse(InvitationStatus.OPEN);
     }
 
@@ -258,7 +269,8 @@
     {
 
         // The status decides the action. While open, two calls to the same URL carry the bodies
-        // {accept : true} or {deny : true}, each with its own label key and handler. Once
+        // {accept : true} or {deny : true}, each with its own label key and a handler that records
+        // the answer, provided the invitation is still open when the handler runs. Once
         // accepted, a deeplink is captioned with the resource type's labelKey, and a rejected
         // invitation gets nothing.
         return switch (this.getStatus())
@@ -268,11 +280,11 @@
                         buildAccessUrl(),
                         "{accept : true}",
                         "95000232",
-                        acceptAction(),
+                        answerAction(InvitationStatus.ACCEPTED),
                         buildAccessUrl(),
                         "{deny : true}",
                         "95000233",
-                        rejectAction()));
+                        answerAction(InvitationStatus.REJECTED)));
             case ACCEPTED -> // Shared access has been accepted, direct to resource instead.
                 Optional.of(new OpenDeeplinkAction(buildAccessUrl(), getResourceType().labelKey));
             default -> // Shared access has been declined, no proper action for the notification.
@@ -281,63 +293,95 @@
     }
 
     /**
-     * Changes only the in-memory attribute; the handlers persist it afterwards with
-     * NotificationDao.update.
+     * Changes only the in-memory attribute and does not look at the previous status. The answer
+     * handlers check that themselves and persist the change with NotificationDao.update.
      */
     public void markAccepted()
     {
-        putParameter("STATUS", InvitationStatus.ACCEPTED.getStatusKey());
+        changeStatus(InvitationStatus.ACCEPTED);
     }
 
     public void markRejected()
     {
-        putParameter("STATUS", InvitationStatus.REJECTED.getStatusKey());
-    }
-
-    /**
-     * The handler changes the status of the invitation taken from the action context, while the
-     * inviter notice's fields come from the attributes of the instance that created the handler.
-     */
-    private final ActionHandler acceptAction()
-    {
+        changeStatus(InvitationStatus.REJECTED);
+    }
+
+    private final void changeStatus(InvitationStatus status)
+    {
+        putParameter("STATUS", status.getStatusKey());
+    }
+
+    /**
+     * Builds the handler for either answer, ACCEPTED or REJECTED. The invitation taken from the
+     * action context is the one that is checked, changed and described to the inviter. The inviter
+     * gets a notice only after the new status has been stored.
+     */
+    private final ActionHandler answerAction(InvitationStatus answer)
+    {
+        final boolean accepted = answer == InvitationStatus.ACCEPTED;
         return (actionContext ->
         {
+            // The cast expects the context to hold a SharedAccessInvitation; any other type throws
+            // ClassCastException.
+            final SharedAccessInvitation invitation = (SharedAccessInvitation) actionContext.getInvitation();
+            if (invitation.getStatus().isAnswered())
+            {
+                // Answers are offered only while open, so this one comes from an outdated view. The
+                // first answer stands and the inviter gets no second notice.
+                return;
+            }
+
+            // Read what the notice requires before anything changes, so that an incomplete
+            // invitation throws IllegalArgumentException while it is still open.
+            final Long inviterId = invitation.requireLongParameter("INVITER_ID", "Inviter Id");
+            final String resourceName = invitation.requireStringParameter("RESSOURCE_NAME", "Ressource name");
+            final Long resourceId = invitation.requireLongParameter("RESSOURCE_ID", "Ressource Id");
+
             // Update status.
             final NotificationDao notificationDao = BusinessLogicRegistry.getInstance(NotificationDao.class);
-            // The cast expects the context to hold a SharedAccessInvitation; any other type throws
-            // ClassCastException.
-            final SharedAccessInvitation notification = (SharedAccessInvitation) actionContext.getInvitation();
-            notification.markAccepted();
+            invitation.changeStatus(answer);
             try
             {
-                // A failed update is only logged, and the inviter notice below is still persisted,
-                // whereas rejectAction returns early in that case.
-                notificationDao.update(notification, actionContext.getConnection());
+                notificationDao.update(invitation, actionContext.getConnection());
 
             } catch (Exception e)
             {
-                // After logging, control falls through to creating the notice. A missing
-                // INVITER_ID, RESSOURCE_NAME or RESSOURCE_ID attribute throws
-                // IllegalArgumentException there, and the current user's full name becomes empty
-                // text when it cannot be looked up.
-                Logger.logException(e, "Mark PortalSharedAccessInvitation as Accepted failed. " + notification.getId());
-            }
-
-            // Create new notification for inviter.
-            new NotificationService(actionContext.getAppContext())
-                    .persistNotification(new ResourceInviteNotice(getLongParameter("INVITER_ID").orElseThrow(() -> new IllegalArgumentException(
-                    "Inviter Id not found.")),
-                                                            getOrgId(),
-                                                            getGenericUserGroupId(),
-                                                            getRoleKey(),
-                                                            getResourceType(),
-                                                            getStringParameter("RESSOURCE_NAME").orElseThrow(() -> new IllegalArgumentException(
-                                                                    "Ressource name not found.")),
-                                                            getLongParameter("RESSOURCE_ID").orElseThrow(() -> new IllegalArgumentException(
-                                                                    "Ressource Id not found.")),
-                                                            findFullname(getUserId(), actionContext.getAppContext()).orElse(
-                                                                    "")),
-                                   actionContext.getConnection());
+                // The answer was not stored, so the invitation is open again for another attempt
+                // and the inviter is not told about it.
+                invitation.changeStatus(InvitationStatus.OPEN);
+                Logger.logException(e, "Mark PortalSharedAccessInvitation as " + (accepted ? "Accepted" : "Rejected")
+                                       + " failed. " + invitation.getId());
+                return;
+            }
+
+            // Create new notification for inviter. The full name of the answering user becomes
+            // empty text when it cannot be looked up.
+            final String fullname = findFullname(invitation.getUserId(), actionContext.getAppContext()).orElse("");
+            final NotificationService notificationService = new NotificationService(actionContext.getAppContext());
+            if (accepted)
+            {
+                notificationService.persistNotification(new ResourceInviteNotice(inviterId,
+                                                                                 invitation.getOrgId(),
+                                                                                 invitation.getGenericUserGroupId(),
+                                                                                 invitation.getRoleKey(),
+                                                                                 invitation.getResourceType(),
+                                                                                 resourceName,
+                                                                                 resourceId,
+                                                                                 fullname),
+                                                        actionContext.getConnection());
+            }
+            else
+            {
+                notificationService.persistNotification(new InvitationRejectedNotification(inviterId,
+                                                                                           invitation.getOrgId(),
+                                                                                           invitation.getGenericUserGroupId(),
+                                                                                           invitation.getRoleKey(),
+                                                                                           invitation.getResourceType(),
+                                                                                           resourceName,
+                                                                                           resourceId,
+                                                                                           fullname),
+                                                        actionContext.getConnection());
+            }
         });
     }
 
@@ -357,44 +401,19 @@
         return Optional.empty();
     }
 
-    private final ActionHandler rejectAction()
-    {
-        return (actionContext ->
-        {
-            // Update status.
-            final NotificationDao notificationDao = BusinessLogicRegistry.getInstance(NotificationDao.class);
-            // Same cast and expectation as in acceptAction.
-            final SharedAccessInvitation notification = (SharedAccessInvitation) actionContext.getInvitation();
-            notification.markRejected();
-            try
-            {
-                notificationDao.update(notification, actionContext.getConnection());
-
-            } catch (Exception e)
-            {
-                // Returning here stops the handler, so the inviter gets a rejection notice only
-                // after the new status has been stored.
-                Logger.logException(e, "Mark PortalSharedAccessInvitation as Rejected failed. " + notification.getId());
-                return;
-            }
-
-            // Create new notification for inviter.
-            new NotificationService(actionContext.getAppContext())
-                    .persistNotification(new InvitationRejectedNotification(getLongParameter("INVITER_ID").orElseThrow(() -> new IllegalArgumentException(
-                    "Inviter Id not found.")),
-                                                                      getOrgId(),
-                                                                      getGenericUserGroupId(),
-                                                                      getRoleKey(),
-                                                                      getResourceType(),
-                                                                      getStringParameter("RESSOURCE_NAME").orElseThrow(() -> new IllegalArgumentException(
-                                                                              "Ressource name not found.")),
-                                                                      getLongParameter("RESSOURCE_ID").orElseThrow(() -> new IllegalArgumentException(
-                                                                              "Ressource Id not found.")),
-                                                                      findFullname(getUserId(),
-                                                                                   actionContext.getAppContext()).orElse(
-                                                                                           "")),
-                                   actionContext.getConnection());
-        });
+    /**
+     * Reads a text attribute that has to be present. The label starts the message of the
+     * IllegalArgumentException thrown when it is missing.
+     */
+    private final String requireStringParameter(String key, String label)
+    {
+        return getStringParameter(key).orElseThrow(() -> new IllegalArgumentException(label + " not found."));
+    }
+
+    /** Same as requireStringParameter, for attributes stored as Long values. */
+    private final Long requireLongParameter(String key, String label)
+    {
+        return getLongParameter(key).orElseThrow(() -> new IllegalArgumentException(label + " not found."));
     }
 
     /**
@@ -408,27 +427,27 @@
     }
 
     /**
-     * Copies the stored attributes into a new invitation under the given id, but buildAttributes
-     * sets STATUS to open again, so a page built from an accepted invitation starts out open. Any
-     * missing required attribute throws IllegalArgumentException.
+     * Copies the stored attributes into a new invitation under the given id. buildAttributes sets
+     * STATUS to open, so the stored text is put back afterwards and a page built from an accepted
+     * invitation is accepted too; without a stored STATUS the page stays open. Any missing
+     * required attribute throws IllegalArgumentException.
      */
     @Override
     public Notification2 createPage(Long id)
     {
-        return new SharedAccessInvitation(id,
-                                          getOrgId(),
-                                          this.getGenericUserGroupId(),
-                                          getResourceType(),
-                                          getStringParameter("RESSOURCE_NAME").orElseThrow(() -> new IllegalArgumentException(
-                                                  "Ressource name not found.")),
-                                          getLongParameter("RESSOURCE_ID").orElseThrow(() -> new IllegalArgumentException(
-                                                  "Ressource Id not found.")),
-                                          getStringParameter("INVITER_NAME").orElseThrow(() -> new IllegalArgumentException(
-                                                  "Inviter name not found.")),
-                                          getLongParameter("INVITER_ID").orElseThrow(() -> new IllegalArgumentException(
-                                                  "Inviter id not found.")),
-                                          getLongParameter("SHARED_ACCESS_ID").orElseThrow(() -> new IllegalArgumentException(
-                                                  "Shared access id not found.")));
+        final SharedAccessInvitation page =
+                new SharedAccessInvitation(id,
+                                           getOrgId(),
+                                           this.getGenericUserGroupId(),
+                                           getResourceType(),
+                                           requireStringParameter("RESSOURCE_NAME", "Ressource name"),
+                                           requireLongParameter("RESSOURCE_ID", "Ressource Id"),
+                                           requireStringParameter("INVITER_NAME", "Inviter name"),
+                                           requireLongParameter("INVITER_ID", "Inviter id"),
+                                           requireLongParameter("SHARED_ACCESS_ID", "Shared access id"));
+        // Copied as stored text, without parsing it here.
+        getStringParameter("STATUS").ifPresent(status -> page.putParameter("STATUS", status));
+        return page;
     }
 
 }
